The request for listing agreement SKUs that were taken off the shelf can only filter on one SKU id at a time. It has no way to limit the result to a period of off-shelf times. A caller who wants a handful of SKUs, or last week's removals, has to send several requests or filter afterwards. The request should accept a batch of SKU ids and an optional off-shelf time window, with both bounds optional. It should offer a simple way to tell whether a given window is in order. The new filters should also appear in the request's printed text so they show in logs.

Right now QryArgSkuOffShelfReqBO carries seven filters: skuName, skuId, brandName, catalogId, agreementId, supplierId and agrLocation. It also carries four department and account fields, and paging comes from ReqPageBO. Each filter holds one value. The only way to name SKUs is the single Long skuId, and nothing in the request refers to time. The service method qryArgSkuOffShelf takes this object and returns a page of QryArgSkuOffShelfVo. Whatever the service can narrow by must therefore first exist on this request.

That makes two common questions awkward. The first is "show me these five SKUs that went off the shelf". The second is "show me what went off the shelf between two dates". For the first, a caller has to loop over the ids and issue one paged request each, which breaks paging across the combined result. For the second, the caller fetches everything and discards rows by hand. The gap is in the request shape itself, so the request is where it has to be addressed first.

I add three filters. skuIds is a List<Long>. offShelfTimeStart and offShelfTimeEnd are java.util.Date. Each gets a plain getter and setter in the same style as the existing accessors, so any bean-based binding picks them up the way it already picks up skuId or agreementId. This needs imports for Date and List. The merge helper described below also needs ArrayList, LinkedHashSet and Set. All of these are standard library.

I keep skuId rather than replacing it with the list. Existing callers set skuId, and changing its type or removing it would break them. The new list is an addition next to it. Having two places to name SKUs raises the question of how they combine, so I add mergedSkuIds. It returns one list without duplicates or nulls. skuId comes first if it is set, followed by the entries of skuIds in their given order. When neither is set it returns an empty list. Whoever builds the query then reads one list instead of juggling both fields. A LinkedHashSet gives the de-duplication while keeping that order.

Example: skuId is 101 and skuIds is [205, 101, null, 309]. mergedSkuIds gives [101, 205, 309]. Today the same request could only express 101. The other two ids would need separate calls.

I deliberately do not name the helper getMergedSkuIds, and for the same reason I avoid an is prefix on the time check. The class is Serializable and travels between services, so it is probably turned into JSON or a similar form somewhere along the way. Bean-style serializers treat any get or is method as a property. A derived getter would show up as an extra field, and a receiver with no matching setter might reject it. Plain names like mergedSkuIds, hasOffShelfTimeRange and offShelfTimeRangeOrdered stay out of that. I note this in the class comment so later helpers follow the same rule.

For the time window, both bounds are optional and both are meant as inclusive, which the field comments state. A start with no end means "from this time on". An end with no start means "up to this time". hasOffShelfTimeRange reports whether either bound is set. The service can use it to decide whether a time condition is needed at all.

The remaining edge case is an inverted window. offShelfTimeRangeOrdered returns true when either bound is null, because an open window cannot be out of order. Otherwise it returns true only when the start is not after the end. Equal bounds count as ordered, since an inclusive window of one instant is legitimate. Example: start is 10 March and end is 1 March. Then start.after(end) is true and the method returns false. With start 1 March and end 10 March it returns true. With only an end of 10 March it returns true.

I make this a query method rather than throwing from the setters. Setters run one at a time during binding, so a setter cannot know whether the other bound is still coming. The file has no exception handling anywhere else either. Leaving the decision to the service keeps the request a passive carrier, which fits the rest of the class.

I also thought about storing the time bounds as Long epoch values to match the many Long ids here. But Date is what a caller passing a time filter would naturally hand over. It reads clearly in toString output, and it needs nothing beyond java.util. I keep the accessors as plain reads and writes like the others rather than copying the Date, to stay consistent with the surrounding style.

Serialization compatibility matters because the comment on serialVersionUID warns against changing it. I leave that value alone. Adding fields to a Serializable class under an unchanged serialVersionUID is a compatible change. Older serialized requests deserialize with the new fields null, and null means "no restriction" for all three new filters. So the warning in that comment stays true and needs no change.

toString is used for logging and currently prints only the seven filters. Its leading comment says exactly that. If the new filters were left out, a log line for a batched or windowed request would look identical to an unfiltered one, which would mislead anyone debugging. I add skuIds right after skuId and the two time bounds after agrLocation, then rewrite the comment to say that the filters from skuName to offShelfTimeEnd are printed. It still says the paging fields are not. The comment about the four department and account fields remains accurate, since they still stay out of toString. Example: a request with skuId 101, skuIds [205] and only offShelfTimeEnd set used to print "...skuId=101, brandName=..." and now prints "...skuId=101, skuIds=[205], brandName=...". The tail after agrLocation gains ", offShelfTimeStart=null, offShelfTimeEnd=" followed by the date's default text. This difference in printed output is the one that callers will notice, and it is intended.

The service implementation still has to be checked and taught to read mergedSkuIds and the time bounds. That belongs outside this class. Until then the new fields travel along harmlessly. Existing calls to qryArgSkuOffShelf compile and behave as before, because no existing member other than toString changes its name, type or result.

A unit test should pin down several behaviours. mergedSkuIds must drop nulls and duplicates, keep skuId first, and return an empty list when both sources are null. offShelfTimeRangeOrdered must return true for equal bounds, true for either bound missing, and false for an inverted pair. hasOffShelfTimeRange must be false only when both bounds are null. The toString text must contain skuIds and both time fields and still omit the department fields.

@@ -3,9 +3,17 @@
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Paging parameters are inherited from ReqPageBO; this class adds only the query filters.
+ * Besides the single-value filters, a request can name a batch of SKU ids and a window of
+ * off-shelf times. Helper methods that are not bean accessors are named without a get or is
+ * prefix so that they do not appear as properties when the request is serialized.
  */
 public class QryArgSkuOffShelfReqBO extends ReqPageBO implements Serializable {
 
@@ -18,6 +26,11 @@
 
     private Long skuId;
 
+    /**
+     * Further SKU ids to filter on. Together with skuId they form one set; see mergedSkuIds.
+     */
+    private List<Long> skuIds;
+
     private String brandName;
 
     private Long catalogId;
@@ -27,6 +40,16 @@
     private Long supplierId;
 
     private Byte agrLocation;
+
+    /**
+     * Earliest off-shelf time to include. Inclusive; null leaves the window open at the start.
+     */
+    private Date offShelfTimeStart;
+
+    /**
+     * Latest off-shelf time to include. Inclusive; null leaves the window open at the end.
+     */
+    private Date offShelfTimeEnd;
 
     /**
      * These four department and account fields are not part of toString below, so they never show
@@ -88,6 +111,33 @@
         this.skuId = skuId;
     }
 
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
+    /**
+     * Combines skuId and skuIds into one list without duplicates or nulls, skuId first and the
+     * rest in their given order. Returns an empty list when neither is set.
+     */
+    public List<Long> mergedSkuIds() {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (skuId != null) {
+            merged.add(skuId);
+        }
+        if (skuIds != null) {
+            for (Long id : skuIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(merged);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -128,18 +178,55 @@
         this.agrLocation = agrLocation;
     }
 
+    public Date getOffShelfTimeStart() {
+        return offShelfTimeStart;
+    }
+
+    public void setOffShelfTimeStart(Date offShelfTimeStart) {
+        this.offShelfTimeStart = offShelfTimeStart;
+    }
+
+    public Date getOffShelfTimeEnd() {
+        return offShelfTimeEnd;
+    }
+
+    public void setOffShelfTimeEnd(Date offShelfTimeEnd) {
+        this.offShelfTimeEnd = offShelfTimeEnd;
+    }
+
+    /**
+     * Tells whether at least one bound of the off-shelf time window is set.
+     */
+    public boolean hasOffShelfTimeRange() {
+        return offShelfTimeStart != null || offShelfTimeEnd != null;
+    }
+
+    /**
+     * Tells whether the off-shelf time window is in order. A window with a missing bound is always
+     * in order; otherwise the start must not lie after the end. Equal bounds are allowed.
+     */
+    public boolean offShelfTimeRangeOrdered() {
+        if (offShelfTimeStart == null || offShelfTimeEnd == null) {
+            return true;
+        }
+        return !offShelfTimeStart.after(offShelfTimeEnd);
+    }
+
     @Override
     public String toString() {
-        // Prints only the seven filters from skuName to agrLocation. The paging fields inherited
-        // from ReqPageBO are not included.
+        // Prints the filters from skuName to offShelfTimeEnd, including the SKU id batch and the
+        // off-shelf time window. The paging fields inherited from ReqPageBO are not included.
         return "QryArgSkuOffShelfReqBO{" +
                 "skuName='" + skuName + '\'' +
                 ", skuId=" + skuId +
+                ", skuIds=" + skuIds +
                 ", brandName='" + brandName + '\'' +
                 ", catalogId=" + catalogId +
                 ", agreementId=" + agreementId +
                 ", supplierId=" + supplierId +
                 ", agrLocation=" + agrLocation +
+                ", offShelfTimeStart=" + offShelfTimeStart +
+                ", offShelfTimeEnd=" + offShelfTimeEnd +
                 '}';
     }
 }
